SitesView lets the host replace the map and the list with a progress indicator while sites load, but it gives the host no way to end that state. The indicator stays up until the user selects a tab, even when the sites arrived long ago. Please add a public `hideLoading()` that the host can call once loading is over. It should bring back whichever tab was selected last, map or list, and it should do nothing when the loading indicator is not up. Selecting a tab during loading must keep working as it does today.

`showLoading` hides `lsmlMapView` and `lsmlStoresRv` and shows `lsmlLoadingPb`. Its comment says this lasts until `showMap` or `showList` is called, but `showMap` is private, so a host cannot follow that advice. The route back in these lines is `onSelection`, which runs when a segment is selected. A host that has finished loading therefore has to leave the spinner up until the user selects a tab.

Making `showMap` and `showList` public would be the smallest step, but it pushes the wrong decision onto the host. The host would have to know which segment is selected, and nothing here tells it. If it guessed wrong, the segmented control would highlight one tab while the other tab's content was on screen. The view receives every index through `onSelection`, so it should remember that index and choose the content itself.

Today `onSelection` uses `index` only to branch and then forgets it. I want to keep it in `mSelectedTabIndex` and move the branch into a private `showSelectedTab`, which both the listener and `hideLoading` can use. The rule stays the same: index 0 leads to `showMap` and any other index leads to `showList`. The field starts at 0, which is the map, so it gives a sensible answer even before any selection event has arrived. The comment on `tabOptions` names `onSelection` as the place where the index is interpreted, so it has to name `showSelectedTab` instead.

Take a user who has selected the list, so `onSelection` received 1, and a host that then calls `showLoading`. Under the present lines the 1 is gone and the spinner remains until another selection event. With the new lines `mSelectedTabIndex` is still 1, because `showLoading` does not touch it, and `hideLoading` goes through `showSelectedTab` to `showList`. If the last index was 0, or no event has arrived yet, the same call ends in `showMap`, which hides `lsmlLoadingPb` and `lsmlStoresRv` and shows `lsmlMapView`.

The second piece of state is `mIsLoading`. A user can select a tab while the spinner is up, and that already replaces the spinner with content, which I want to preserve. When the host then calls `hideLoading`, the content is already on screen, and starting another animator over it could replay a transition for no reason. So `showLoading` sets the flag, `showSelectedTab` clears it, and `hideLoading` returns early when it is false. The same early return covers a host that calls `hideLoading` twice, or without ever having called `showLoading`.

I considered checking the visibility of `lsmlLoadingPb` instead of keeping a flag. The views are changed through `CommonAnimator`, which probably updates visibility over the course of an animation, so the answer could lag behind the calls. A flag set at the moment of the call does not depend on that timing. What still has to be checked is how two animators behave when `hideLoading` follows `showLoading` almost at once, although selecting a tab right after `showLoading` already creates the same overlap today.

Existing callers are unaffected. `showLoading` keeps its signature and its animation, and the content still comes back on a tab selection. I am not tying the end of loading to new sites being set, because a load can also fail or return nothing, and only the host knows when it is done. The activity that hosts this view implements `doSiteDetection`, so it is probably the right place to call `hideLoading`, but that can follow separately. The comment on `showLoading` should name the two real ways out.

A test should select index 1, call `showLoading` and then `hideLoading`, and expect the list to be shown with the map and the spinner hidden. The same sequence with index 0 should end on the map. A third case should select a tab during loading and then call `hideLoading`, expecting that tab to stay in place with no further animation. A last case should call `hideLoading` with no load in progress and expect nothing to change.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Order matters: onSelection sends index 0 to showMap and any other index to showList.
+     * Order matters: showSelectedTab sends index 0 to showMap and any other index to showList.
      */
     private val tabOptions by lazy {
         arrayOf(
@@ -71,6 +71,16 @@
      */
     var siteViewListener: SiteViewListener? = null
 
+    /**
+     * Index of the segment selected last. Showing the loading indicator leaves it alone, so
+     * hideLoading knows which tab to bring back.
+     */
+    private var mSelectedTabIndex = 0
+    /**
+     * True from showLoading until one of the tabs is shown again.
+     */
+    private var mIsLoading = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Attaches the layout directly to this ConstraintLayout, so every findViewById here
@@ -87,11 +97,8 @@
         }
         findViewById<SegmentedControl>(R.id.sites_segmented_control).setSelectionListener(object : SegmentedControl.SelectionListener {
             override fun onSelection(index: Int) {
-                if (index == 0) {
-                    showMap()
-                } else {
-                    showList()
-                }
+                mSelectedTabIndex = index
+                showSelectedTab()
             }
 
             // Taps on disabled segments need no reaction.
@@ -137,6 +144,18 @@
             .start()
     }
 
+    /**
+     * Shows the content of the segment selected last, which also ends the loading state.
+     */
+    private fun showSelectedTab() {
+        mIsLoading = false
+        if (mSelectedTabIndex == 0) {
+            showMap()
+        } else {
+            showList()
+        }
+    }
+
     private fun showMap() {
         CommonAnimator()
             .hideViews(true, findViewById(R.id.lsmlLoadingPb), findViewById(R.id.lsmlStoresRv))
@@ -215,12 +234,24 @@
 
     /**
      * Used while sites load: hides both the map and the list and shows only the progress indicator
-     * until showMap or showList is called.
+     * until the host calls hideLoading or a tab is selected.
      */
     fun showLoading() {
+        mIsLoading = true
         CommonAnimator()
             .hideViews(true, findViewById(R.id.lsmlMapView), findViewById(R.id.lsmlStoresRv))
             .showViews(findViewById(R.id.lsmlLoadingPb))
             .start()
     }
+
+    /**
+     * Ends the state started by showLoading and brings back the tab selected last. Does nothing
+     * when the indicator is not up, for example because a tab selection has already replaced it.
+     */
+    fun hideLoading() {
+        if (!mIsLoading) {
+            return
+        }
+        showSelectedTab()
+    }
 }
